The banner's dot indicator ignores paging while it is under way. During a swipe or an auto-play step nothing changes, then the highlight jumps in one go once the next page is chosen. With many pictures the dots also run past the edge of the banner, so the mark for later pictures cannot be seen at all.

The dots should follow the page movement continuously, including from the last picture back to the first. The shown picture's dot should stay in view however many pictures there are. At rest, a row that fits should look as it does now, and the number indicator should not change.

The dot row today is a horizontal LinearLayout with one plain View per picture, and the only thing that ever recolours it is updateIndicator. That method runs from start() and from onPageSelected. The callback that reports movement, onPageScrolled, has an empty body, so the positionOffset the pager hands over on every frame is thrown away. That is the whole cause of the jump: the dots only know which page is chosen, never how far the pager has travelled towards it.

The second weakness sits in how the row is filled. buildIndicator adds count children of fixed size and margins, and nothing limits them to the room there is. The row wraps its content inside the banner, so once the dots need more than the banner's width, the later ones are laid out beyond the edge. The highlight then disappears with them, which makes the indicator useless for exactly those pictures.

I could keep the child views and recolour them from onPageScrolled. But updateIndicator builds a new GradientDrawable for every dot each time it runs, which is tolerable once per page and wasteful once per frame. Moving the children to follow the shown picture would also need scrolling on top of that. A small View that draws the circles itself solves both: one Paint, no children, and a repaint whenever the pager moves.

For the highlight there are two obvious styles: a bright dot that slides along the row, or a fade from one dot to the next. Sliding looks natural between neighbours, but this banner loops, and from the last picture to the first the bright dot would race backwards across the whole row. A fade has no direction, so the wrap looks like any other step. I choose the fade.

Translating pager pages into picture positions should stay in one place. onPageSelected already goes through toRealPosition, so I call it for both the page being left and the one after it, and the dot view only receives two picture positions and a fraction. It needs no knowledge of how the looping is done. The page after the very last one can be asked for, but only with a fraction of 0, where its answer carries no weight.

Take three pictures and a swipe from the last towards the first, reported as page 3 with an offset of 0.25. Under the present lines nothing is repainted: picture 2 stays opaque white and picture 0 stays at 0x88FFFFFF, alpha 136, until onPageSelected fires. Under the new lines dot 2 has weight 0.75 and dot 0 has weight 0.25. Their alphas become 136 plus 89, which is 225, and 136 plus 30, which is 166. At offset 0 the weights are 1 and 0, giving 255 and 136, the two colours used today.

For the long row, take density 2.0, where a dot is 12 px with 8 px margins on each side, so each dot takes 28 px, and the padding is 16 px. In a banner 720 px wide with 30 pictures, the last dot today starts at 16 + 29 * 28 + 8 = 836 px, well outside the banner. In the new view the row needs 840 px and has 688, an overflow of 152. For picture 29 the row is shifted by that full 152, and its slot ends exactly at 688, the end of the usable width.

The shift is chosen to centre the shown dot and is then held between 0 and the overflow, so the row never leaves a gap at either end. Between two pages I interpolate the shift with the same fraction as the fade, which keeps the movement continuous. On the wrap from last to first a long row therefore travels its whole overflow during one step. I accept that, because the alternative is a sudden jump at some arbitrary point of the swipe.

A shifted row rarely ends on a whole dot. Rather than slicing circles at the edge, I scale each dot by the part of its slot that is inside the usable width. A small dot at the end also hints that more pictures follow. When the row fits, the shift is 0 and every slot is fully inside, so every dot keeps its full size and this logic has no visible effect.

The measured size has to match what the LinearLayout produced, so that the row sits where it does now: padding, plus one slot per dot, by one dot height plus padding, each limited by what the parent allows. The FrameLayout params and the gravity handling in buildIndicator can stay as they are. One inherited trait is easy to lose: a horizontal LinearLayout mirrors its children in right-to-left layouts. The drawing therefore checks the layout direction through ViewCompat and counts from the right in that case.

The number indicator must not move to the scroll callback. Its text is a whole position, and it changes when a page is chosen, which is what onPageSelected reports. So I split the old method in two: the number keeps being set from onPageSelected with the same text, while the dots leave that callback altogether. If the dots were still marked there, a smooth step would light the target dot at once and the fade would then start over from the old one.

start() still needs to mark the first picture itself, because the pager reports its scroll position only once it has been laid out. It now marks the dots from currentItem with offset 0 and sets the number for picture 0, the same resting state as before. When the dot style is off, the view gets a count of 0 and is hidden, so scroll reports in the other styles only store values and draw nothing.

Nothing changes for the code that configures the banner. Fragments that pass style 1 and gravity 6 get the same row in the same place, only livelier, and the homework screen that uses style 0 with setToNext and setToLast still shows no indicator. dotSize and dotMargin lose their role as fields of the banner, since only the constructor needs them to create the dot view, and the LinearLayout import goes with the old row.

A test should pin the resting state first: after start() with three pictures, dot 0 is opaque and the others are at alpha 136. Then it should call onPageScrolled with page 3 and offset 0.25 and check 225 and 166 on dots 2 and 0, which covers the wrap. With 30 dots in a 720 px banner it should check that the last dot is drawn at full size inside the bounds when its picture is shown. Finally, calling onPageScrolled alone should leave the number text as it is.

@@ -6,16 +6,23 @@
  * a main-thread Handler that reposts itself after each step; touches, detaching from the window
  * and stopAutoPlay remove it. start() must follow the setters, since it reads them to build the
  * pages and indicator.
+ *
+ * The two indicators listen to different callbacks. The number changes in onPageSelected, once a
+ * page is chosen. The dots are drawn by DotIndicator from onPageScrolled, so they fade from one
+ * picture to the next in step with the pager.
  */
 package com.selritor.customView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +32,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.youth.banner.BannerConfig;
@@ -56,7 +62,7 @@
     private static final int DEFAULT_DELAY = 2000;
 
     private final LoopViewPager viewPager;
-    private final LinearLayout dotIndicator;
+    private final DotIndicator dotIndicator;
     private final TextView numIndicator;
     /**
      * Bound to the main looper, so autoPlayTask always runs on the UI thread.
@@ -68,8 +74,6 @@
      */
     private final List<Object> images = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
-    private final int dotSize;
-    private final int dotMargin;
 
     private ImageLoader imageLoader;
     private OnBannerListener listener;
@@ -116,15 +120,14 @@
         float density = getResources().getDisplayMetrics().density;
         // Converts dp to pixels rounded to nearest: at density 2.0, 6 * 2 + 0.5 = 12.5 gives 12 px
         // dots, and 4 * 2 + 0.5 gives 8 px margins.
-        dotSize = (int) (6 * density + 0.5f);
-        dotMargin = (int) (4 * density + 0.5f);
+        int dotSize = (int) (6 * density + 0.5f);
+        int dotMargin = (int) (4 * density + 0.5f);
 
         viewPager = new LoopViewPager(context);
         viewPager.addOnPageChangeListener(this);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        dotIndicator = new LinearLayout(context);
-        dotIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        dotIndicator = new DotIndicator(context, dotSize, dotMargin);
         int padding = (int) (8 * density + 0.5f);
         dotIndicator.setPadding(padding, padding, padding, padding);
         addView(dotIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -255,9 +258,10 @@
         // Page 1 is the first real picture when copies exist.
         currentItem = count > 1 ? 1 : 0;
         viewPager.setCurrentItem(currentItem, false);
-        // Marks the first picture directly, without relying on onPageSelected being reported for
-        // the initial page.
-        updateIndicator(0);
+        // Marks the first picture directly, since the pager reports its scroll position only once
+        // it has been laid out.
+        updateDots(currentItem, 0f);
+        updateNumber(0);
         if (autoPlay) {
             startAutoPlay();
         }
@@ -364,7 +368,6 @@
     }
 
     private void buildIndicator() {
-        dotIndicator.removeAllViews();
         int horizontal;
         if (indicatorGravity == LEFT) {
             horizontal = Gravity.START;
@@ -385,27 +388,25 @@
         boolean number = bannerStyle == NUM_INDICATOR && count > 0;
         dotIndicator.setVisibility(dots ? VISIBLE : GONE);
         numIndicator.setVisibility(number ? VISIBLE : GONE);
-        if (!dots) {
-            return;
-        }
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-            dotParams.leftMargin = dotMargin;
-            dotParams.rightMargin = dotMargin;
-            dotIndicator.addView(dot, dotParams);
-        }
-    }
-
-    private void updateIndicator(int realPosition) {
-        // Each dot gets a fresh oval, opaque white for the shown picture and translucent white
-        // otherwise. With no dots the loop does nothing.
-        for (int i = 0; i < dotIndicator.getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == realPosition ? Color.WHITE : 0x88FFFFFF);
-            dotIndicator.getChildAt(i).setBackground(drawable);
-        }
+        dotIndicator.setDotCount(dots ? count : 0);
+    }
+
+    /**
+     * Marks the dots for a scroll position of the pager.
+     *
+     * @param position       pager page index, edge copies included
+     * @param positionOffset how far the pager has moved from that page to the next, from 0 up to
+     *                       but not including 1
+     */
+    private void updateDots(int position, float positionOffset) {
+        // Both pages are turned into picture positions here, so the step onto an edge copy needs
+        // no special case: with 3 pictures, page 3 is followed by page 4, and the dots fade from
+        // picture 2 to picture 0.
+        dotIndicator.setProgress(toRealPosition(position), toRealPosition(position + 1),
+                positionOffset);
+    }
+
+    private void updateNumber(int realPosition) {
         if (count > 0) {
             // Shown 1-based: picture 1 of 3 reads "2/3".
             numIndicator.setText((realPosition + 1) + "/" + count);
@@ -416,6 +417,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Reported for swipes, animated steps and plain jumps, so the dots need no other source
+        // once the pager is laid out.
+        updateDots(position, positionOffset);
     }
 
     @Override
@@ -423,7 +427,9 @@
         // Keeps currentItem in step with the pager for every change, from swipes and from
         // setCurrentItem calls alike.
         currentItem = position;
-        updateIndicator(toRealPosition(position));
+        // Only the number changes here. An animated step selects its target while it is still
+        // moving, and marking the dots now would cut their fade short.
+        updateNumber(toRealPosition(position));
     }
 
     @Override
@@ -499,6 +505,136 @@
     }
 
     /**
+     * The dot row, one dot per picture. It draws the dots itself, so each scroll step of the pager
+     * costs a repaint and nothing else. While the pager is between two pictures, the brightness
+     * passes from the one dot to the other. A row wider than the banner is shifted to keep the
+     * shown picture's dot in view.
+     */
+    private static class DotIndicator extends View {
+
+        /** Opacity of the white dots: for the pictures not shown, and for the shown one. */
+        private static final int REST_ALPHA = 0x88;
+        private static final int SHOWN_ALPHA = 0xFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize;
+        /**
+         * Width one dot takes up in the row, including the margin on both sides.
+         */
+        private final int slotWidth;
+
+        private int dotCount;
+        private int fromDot;
+        private int toDot;
+        /**
+         * 0 while fromDot alone is marked, growing towards 1 as the mark passes to toDot.
+         */
+        private float progress;
+
+        DotIndicator(Context context, int dotSize, int dotMargin) {
+            super(context);
+            this.dotSize = dotSize;
+            this.slotWidth = dotSize + 2 * dotMargin;
+        }
+
+        void setDotCount(int dotCount) {
+            if (this.dotCount != dotCount) {
+                this.dotCount = dotCount;
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        void setProgress(int fromDot, int toDot, float progress) {
+            // The pager may report the same position more than once, which needs no repaint.
+            if (this.fromDot == fromDot && this.toDot == toDot && this.progress == progress) {
+                return;
+            }
+            this.fromDot = fromDot;
+            this.toDot = toDot;
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getPaddingLeft() + dotCount * slotWidth + getPaddingRight();
+            int height = getPaddingTop() + dotSize + getPaddingBottom();
+            // resolveSize limits the row to the banner's width; onDraw deals with what is left
+            // over.
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int windowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float shift = rowShift(windowWidth);
+            // In right-to-left layouts the first dot is the rightmost one.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float centerY = getPaddingTop() + dotSize / 2f;
+            for (int i = 0; i < dotCount; i++) {
+                float slotStart = i * slotWidth - shift;
+                float scale = visiblePart(slotStart, windowWidth);
+                if (scale <= 0) {
+                    continue;
+                }
+                float distance = slotStart + slotWidth / 2f;
+                float centerX = rtl
+                        ? getWidth() - getPaddingRight() - distance
+                        : getPaddingLeft() + distance;
+                paint.setColor(dotColor(i));
+                canvas.drawCircle(centerX, centerY, dotSize / 2f * scale, paint);
+            }
+        }
+
+        /**
+         * How far the row is moved towards its start, in pixels; 0 when all dots fit.
+         */
+        private float rowShift(int windowWidth) {
+            int overflow = dotCount * slotWidth - windowWidth;
+            if (overflow <= 0) {
+                return 0;
+            }
+            // Moves with the same progress as the fade, so the row never jumps.
+            float from = centredShift(fromDot, windowWidth, overflow);
+            float to = centredShift(toDot, windowWidth, overflow);
+            return from + (to - from) * progress;
+        }
+
+        /**
+         * The shift that puts a dot in the middle, held back at both ends of the row so that no
+         * gap opens there.
+         */
+        private float centredShift(int dot, int windowWidth, int overflow) {
+            float shift = dot * slotWidth + (slotWidth - windowWidth) / 2f;
+            return Math.max(0, Math.min(overflow, shift));
+        }
+
+        /**
+         * The part of a dot's slot that lies inside the window, 1 for all of it and 0 or less for
+         * none. Dots are scaled by it, so they shrink at a cut-off end instead of being sliced.
+         */
+        private float visiblePart(float slotStart, int windowWidth) {
+            float inside = Math.min(slotStart + slotWidth, windowWidth) - Math.max(slotStart, 0);
+            return inside / slotWidth;
+        }
+
+        private int dotColor(int dot) {
+            float weight = 0;
+            if (dot == fromDot) {
+                weight += 1 - progress;
+            }
+            if (dot == toDot) {
+                weight += progress;
+            }
+            int alpha = REST_ALPHA + Math.round((SHOWN_ALPHA - REST_ALPHA) * weight);
+            return Color.argb(alpha, 255, 255, 255);
+        }
+    }
+
+    /**
      * ViewPager whose swiping can be switched off.
      */
     private static class LoopViewPager extends ViewPager {
